The launcher shows only the splash screen. The splash presumably hands over to the app's next screen once its data request answers. The launcher waits a fixed few seconds, prints the splash texts and writes target/splash.png, and then stops. Whatever the splash opens next is never shown, so the start command can't be used to check what a user actually reaches.

The launcher should follow the screen the splash starts, with the same intent and extras. It should give that screen the same settling time, then print its texts and write a picture of it next to splash.png, named after the screen. If the splash starts nothing, it should say so.

Today start() builds SplashActivity with setup(). It then loops 30 times, idling the main looper by 100 ms and sleeping 100 ms each time, so the app's data request has about three seconds to come back. After that it measures and lays out the decor view, draws it into an ARGB_8888 bitmap, and compresses that to target/splash.png, printing every visible non-empty TextView along the way. Whatever the splash does with the response, most likely starting the next activity, happens inside Robolectric but is never looked at. Under Robolectric a started activity is not run. Its intent is only recorded on the shadow of the starting activity.

That recorded intent is the natural hook. shadowOf(activity).getNextStartedActivity() gives the intent, or null when nothing was started. The intent's component names the class to build, and Robolectric.buildActivity(Class, Intent) runs it with the same extras the splash put in. Passing the intent matters, because the next screen probably reads what the splash loaded from it.

The other route would be to hard-code the next activity class. But that duplicates a decision the splash makes, and it would silently show the wrong screen if the splash ever chooses between several targets. Following the recorded intent shows exactly what the app chose.

To do this without copying eighteen lines, I move the waiting loop into settle() and the print-and-draw part into writeScreen(Activity, File). The loop stays exactly the same: 30 steps of 100 ms. The drawing code, the "== Photo Suit: " header with the simple class name, and the "== Screen written to " line stay unchanged, so the splash part of the output is the same as before. writeScreen takes a plain Activity, so it needs the android.app.Activity import. It throws IOException, which needs java.io.IOException. The intent handling needs android.content.Intent. The file name for the next screen is the simple class name lowercased with Locale.ROOT, so the name does not depend on the machine's locale. That needs java.util.Locale. The class comment currently says only that the splash screen is written, so it has to describe the second screen as well.

Edge cases. If nothing is started within the three seconds, for example because the server is not running and the splash stays put, getNextStartedActivity() returns null. The launcher then prints "== No next screen started" and ends, after splash.png has been written as before. An intent without a component, such as an implicit action, can't be built directly, so it takes the same path. If the component names a class that is not an Activity, asSubclass throws. For a launcher, a loud failure is better than a wrong picture. I follow only one hop. A chain of screens would need a loop and a stop condition, and the need today is just the screen after the splash. The next screen also gets the full settle time, since it may itself load data.

Here is an example with the defaults. The server answers, and the splash starts an activity whose simple name is, say, MainActivity. The current lines print "== Photo Suit: SplashActivity", the splash texts, and "== Screen written to …/target/splash.png", and nothing else. The new lines print that same block, then wait three more seconds. They then print "== Photo Suit: MainActivity", that screen's texts, and "== Screen written to …/target/mainactivity.png". With no server running and no activity started, the current output is unchanged apart from one extra "== No next screen started" line at the end.

This class is not part of the test suite, so nothing asserts on it. A useful check would run it against the stand-in server and confirm that two PNG files appear and that the second header names the activity the splash's intent points to. Without a server, it should confirm that splash.png is still written and the run ends normally.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -15,14 +17,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program: launches SplashActivity under Robolectric, gives the app data request to
  * the server setting (by default the server stand-in on localhost:8080) a few seconds, prints the
- * texts on the screen and writes the screen to target/splash.png. Run by the README's start
- * command, not by the test suite.
+ * texts on the screen and writes the screen to target/splash.png. If the splash screen then starts
+ * another screen, that screen is launched with the same intent, given a few seconds as well, and
+ * its texts and picture are written the same way to target/&lt;screen name in lower case&gt;.png.
+ * Run by the README's start command, not by the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashLauncher {
@@ -30,10 +36,29 @@
     @Test
     public void start() throws Exception {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        settle();
+        writeScreen(activity, new File("target/splash.png"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            System.out.println("== No next screen started");
+            return;
+        }
+        Class<? extends Activity> nextClass =
+                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity nextActivity = Robolectric.buildActivity(nextClass, next).setup().get();
+        settle();
+        writeScreen(nextActivity,
+                new File("target/" + nextClass.getSimpleName().toLowerCase(Locale.ROOT) + ".png"));
+    }
+
+    private static void settle() throws InterruptedException {
         for (int i = 0; i < 30; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+    }
+
+    private static void writeScreen(Activity activity, File file) throws IOException {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== Photo Suit: " + activity.getClass().getSimpleName());
         printTexts(screen);
@@ -42,7 +67,7 @@
         screen.layout(0, 0, screen.getWidth(), screen.getHeight());
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new android.graphics.Canvas(bitmap));
-        File png = new File("target/splash.png").getAbsoluteFile();
+        File png = file.getAbsoluteFile();
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
